Report rows built from a Person entity carry the raw custom data JSON but no parsed map, so callers cannot read a single custom field from them the way they can from rows built from query columns. Reading one custom value by key should work for every row, however it was built.

The two column constructors parse the custom data text into a string map, and getCustomdata hands that map out. The Person constructor only copies the raw text into customDataJson and leaves the map null. A caller that wants one field, such as a department, has to check which kind of row it holds. For a Person-built row it must then parse the JSON itself. Subclasses and report code probably mix both kinds of row, so this branching would be repeated wherever a single value is needed.

I could make the Person constructor parse the JSON and fill the map as well. That would change what getCustomdata returns for existing Person-built rows, and code such as the conversion into NCheckPersonView copies that map directly. I would rather not change it silently. A key lookup that uses the map when it exists and otherwise parses customDataJson adds the capability without changing any current getter. It also reads values the same way the constructors do: a JSON null, or a key that is missing, gives null, and anything else gives its toString text.

Edge cases follow from the fields. A column row built with a null custom data argument has a null map and customDataJson set to "{}", so the lookup parses an empty object and returns null. A column row whose JSON was malformed has a map, possibly empty, and the lookup reads that map without parsing again. A Person-built row with no custom data has a null customDataJson, so the lookup returns null at once. A Person row with malformed text logs through LoggerUtil with the same message the constructors use and returns null instead of throwing. The Person constructor's comment should also point readers to the lookup. A test should cover a Person row, a column row, the "{}" fallback and malformed text.

As an example, take a Person whose custom data JSON is {"dept":"A","level":3}. Today getCustomdata() returns null, so neither value can be reached without manual parsing. With the lookup, getCustomDataValue("level") returns "3" and getCustomDataValue("dept") returns "A". For a column row built from the same text, the lookup returns the same strings, read from the map.

@@ -154,7 +154,8 @@
 
   /**
    * Copies values from the entity. Unlike the column constructors it never fills the custom data
-   * map or membership. It leaves customDataJson null when the person has no custom data.
+   * map or membership. It leaves customDataJson null when the person has no custom data. Single
+   * custom data values can still be read by key through getCustomDataValue.
    */
   public PersonView(Person person) {
     this.personId = person.getPersonId();
@@ -244,6 +245,27 @@
     return customDataJson;
   }
 
+  /**
+   * Returns one custom data value as text, or null when the key is absent, its value is null or
+   * the row has no custom data. Rows built from a Person have no map, so the value is read from
+   * the raw JSON text instead.
+   */
+  public String getCustomDataValue(String key) {
+    if (customdata != null) {
+      return customdata.get(key);
+    }
+    if (customDataJson == null) {
+      return null;
+    }
+    try {
+      final JSONObject json = new JSONObject(customDataJson);
+      return json.isNull(key) ? null : json.get(key).toString();
+    } catch (JSONException e) {
+      LoggerUtil.logError(TAG, "Custom data parsing failed", e);
+      return null;
+    }
+  }
+
   public Boolean getIsBlocked() {
     return isBlocked;
   }
